Every module in the app shares one preferences file, and the typed getters assume each key is always stored with the type being asked for. If one writer stores a flag as a string, for example "0" or "1", and another part of the app reads it as an int or boolean, the read throws ClassCastException instead of returning anything. That can crash startup code over a stale value.

Reads should tolerate a type mismatch:
- convert the stored value when the conversion is unambiguous;
- otherwise return the caller's default.

Reads of correctly typed keys and all writes must behave exactly as they do now.

Each typed getter hands its call straight to the matching SharedPreferences getter. Those getters return the default only when the key is missing. When the key exists with another type, they cast the stored object and throw ClassCastException. The comment in getBoolean already records this and says the same holds for the other getters. So the weakness is documented, but nothing handles it.

That matters because one file, DBT_COMMON_PREFS, is written by many unrelated modules through string keys. Age flags, launch-day counters, server time bases and privacy flags all live side by side. The age provider reads "IS_AGE_ABOVE_13" as a string with default "0". The launch counter reads "DBT_PLAIN_LAUNCH_DAY" as an int with default -1. If any writer, in the current build or an older one whose data is still on the device, stores one of these keys with a different type, the reader crashes. It does not fall back. Usually such a read happens at startup, so the crash repeats on every launch until the data is cleared.

I want the getters to survive this. Where the stored value can be turned into the requested type without guessing, they should convert it. Where it cannot, they should return the caller's default, which is what callers already expect for "no usable value". For correctly typed keys, results must not change at all.

I keep the existing typed call as the fast path and only act when it throws. The lookup becomes a try around prefs(context).getX(key, def), with a catch for ClassCastException that fetches the raw stored object and converts it. A small private rawValue helper gets the object from prefs(context).getAll().get(key). Because the fallback runs only after the typed getter has failed, the well-typed case runs exactly the same call it runs today.

The code suggests another route: always read through getAll and switch on the runtime type. I am not taking it. getAll copies the whole map of a file that many modules write into, and it would do that on every read, including hot ones. A second option is to delete or rewrite the mismatched key when it is found. I reject that too. It changes stored data from inside a read, and another module may still be writing or reading that key with its own type. The writes stay exactly as they are.

The conversions need firm rules, so I put them in two private static helpers.

The first is toLong. It accepts Integer and Long values as they are. It accepts a String that Long.parseLong can parse after trimming. Anything else yields null, meaning "no usable value". That covers Boolean, Float, string sets and unparsable text.

getLong returns the converted number or the default. getInt also needs the result to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the default, because silently truncating a stored long into an int would give a wrong number rather than an absent one.

Floats go to the default on purpose. None of the accessors write floats. A fractional value has no single correct integer.

The second helper is toBoolean. It accepts a Boolean as it is. For a String it trims the text and accepts "true"/"false" in any case, plus "1" and "0". That matches how the age flag is kept as "0" or "1". For an Integer or Long it accepts exactly 1 and 0. Every other value, such as "yes", 2 or a float, gives the default. The point is to rescue values whose meaning is clear, not to invent one for every value.

getString is the most lenient. If the stored object is a Boolean or a Number, it returns String.valueOf of it. A string set gives the default, since there is no sensible single string for it.

Take a concrete case where "IS_AGE_ABOVE_13" holds the int 1. Today getString("IS_AGE_ABOVE_13", "0") throws. With the new lines, the typed call still throws, the catch reads Integer 1, and the result is "1".

Another case: "DBT_PLAIN_LAUNCH_DAY" holds the string "12". Today getInt(..., -1) throws. After the change it returns 12. If that string were "abc", parsing fails and the result is -1. A Long of 3000000000 under the same key also gives -1, because it is outside the int range.

A Boolean true read through getLong gives the default, not 1. That is deliberate and follows from toLong rejecting booleans.

There is a small race to consider. Between the failed typed read and the getAll call, another thread could remove the key. In that case rawValue returns null. Every helper treats null as unusable, and getString's instanceof checks fail on null, so the caller simply gets its default. A missing key gives the default today, so that is consistent.

If both the context argument and UserAppEnv.appContext are null, the typed call throws before the catch is ever reached, so the fallback never runs and the failure is the same as it is today. The precondition comment on prefs stays true and needs no change.

The comments must follow the code. The class header currently promises only that a missing key gives back the default. It will also say that a mismatched type is converted when possible and otherwise gives the default. The comment in getBoolean currently says a mismatch throws instead of returning the default. That stops being true, so it will describe the fallback and say the other getters do the same.

The context-less overloads and the read/readString aliases all go through the context forms. They gain the same behaviour without being touched, and no signature changes. Every existing call site keeps compiling and, for well-typed data, gets the same values. The put, set, write, save and remove methods are not touched.

A test should write each of the four types under one key and read it back through all four getters. It should check the exact converted values: "1" to true and 1, Integer 0 to "0" and false, "12" to 12 and 12L. It should check that out-of-range longs read as ints, floats, string sets and unparsable strings give the caller's default. It should also confirm that a correctly typed key returns its value unchanged and that a missing key still returns the default.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file, DBT_COMMON_PREFS, through a lazily created
  * singleton. Every accessor, including the set, read, write and save aliases, funnels into prefs.
  * prefs uses the given context or, when that is null, UserAppEnv.appContext. A missing key gives
- * back the caller's default.
+ * back the caller's default. A key stored with another type is converted when the stored value
+ * allows it unambiguously, and otherwise also gives back the caller's default.
  */
 package com.common.common.utils;
 
@@ -46,18 +47,69 @@
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value stored under key, whatever its type, or null when the key is missing. Only used
+     * after a typed getter has failed, because getAll copies the map of the whole file.
+     */
+    private Object rawValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
     public boolean getBoolean(Context context, String key, boolean def) {
         // A key stored with a different type makes the typed SharedPreferences getter throw
-        // ClassCastException rather than return the default; the same holds for the other getters.
-        return prefs(context).getBoolean(key, def);
+        // ClassCastException; the stored value is then converted, or the default is returned when
+        // it cannot be. The other getters work the same way.
+        try {
+            return prefs(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBoolean(rawValue(context, key), def);
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
         return getBoolean(null, key, def);
     }
 
+    /**
+     * Accepts a Boolean, the strings "true"/"false" in any case and "1"/"0", and the numbers 1 and
+     * 0. Anything else, including null, gives def.
+     */
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+            return def;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long n = ((Number) value).longValue();
+            if (n == 1L) {
+                return true;
+            }
+            if (n == 0L) {
+                return false;
+            }
+        }
+        return def;
+    }
+
     public int getInt(Context context, String key, int def) {
-        return prefs(context).getInt(key, def);
+        try {
+            return prefs(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            Long n = toLong(rawValue(context, key));
+            if (n != null && n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+                return n.intValue();
+            }
+            return def;
+        }
     }
 
     public int getInt(String key, int def) {
@@ -65,15 +117,46 @@
     }
 
     public long getLong(Context context, String key, long def) {
-        return prefs(context).getLong(key, def);
+        try {
+            return prefs(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            Long n = toLong(rawValue(context, key));
+            return n != null ? n : def;
+        }
     }
 
     public long getLong(String key, long def) {
         return getLong(null, key, def);
     }
 
+    /**
+     * Accepts an Integer or Long, or a String that parses as a long after trimming. Anything else,
+     * including null, booleans and floats, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getString(Context context, String key, String def) {
-        return prefs(context).getString(key, def);
+        try {
+            return prefs(context).getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = rawValue(context, key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
     }
 
     public String getString(String key, String def) {
